When a fingerprint prompt times out, the caller gets the same cancellation code, -100, as when the prompt is cancelled, so an app cannot offer a retry only for timeouts. Report timeouts as -101 in both authentication and registration; cancels keep -100.

In both flows the scanner's error handler lets FINGERPRINT_ERROR_TIMEOUT fall through into FINGERPRINT_ERROR_CANCELED, and the shared branch passes a literal -100 to the callback. The platform supplies two separate facts, and the switch folds them into one. A caller that wants to say "no finger was read, try again" after a timeout, yet stay quiet after a deliberate cancel, has nothing to base that on.

I keep a timeout on the cancelled callbacks and only give it its own number. Sending it through authenticationFailed or enrollmentFailed, as the default branch does with OP_FAILED, would turn an outcome that callers handle as a cancellation into a failure, which is a much larger shift for them. Passing errMsgId straight through would also change the code for an ordinary cancel and tie callers to platform numbering. Two public constants next to the existing ones give callers something to compare against instead of bare numbers, and both flows share them so they cannot drift apart.

With authentication running, FINGERPRINT_ERROR_TIMEOUT gives authenticationCancelled(-100) today and will give authenticationCancelled(-101). FINGERPRINT_ERROR_CANCELED gives -100 both before and after. Registration behaves the same way through enrollmentCancelled. The lockout branches keep their present behaviour, including authentication showing only the notice without a callback. The comment above the authentication switch says timeout and cancel share -100, so it has to be corrected along with the code.

The visible effect is limited to timeouts: code that compares the value with -100 to recognise one will stop matching, so handlers of these callbacks still have to be checked for that. UserCoreServicesModule only constructs the authenticator from a context and a storage service, so it is unaffected. A test should capture the scanner callback in each flow, feed it both error codes, and pin -101 for the timeout and -100 for the cancel, with the failure callback never invoked in either case.

@@ -76,6 +76,15 @@
      */
     private static final String IV_DELIMITER = "]";
 
+    /**
+     * Code passed to the cancelled callbacks when the scan was cancelled.
+     */
+    public static final int CANCEL_CODE_CANCELLED = -100;
+    /**
+     * Code passed to the cancelled callbacks when the scanner gave up waiting for a finger.
+     */
+    public static final int CANCEL_CODE_TIMEOUT = -101;
+
     private FingerprintManager mFingerManager;
     private Context mContext;
     /**
@@ -401,13 +410,15 @@
 
                         mDialog.cancel();
 
-                        // Timeout and cancel reach the caller as a cancellation with code -100.
+                        // Timeout and cancel are both cancellations, each with its own code.
                         // Lockout only shows the lockout notice and sends no callback, and every
                         // other code is OP_FAILED.
                         switch (errMsgId) {
                             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                                _callback.authenticationCancelled(CANCEL_CODE_TIMEOUT);
+                                break;
                             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                                _callback.authenticationCancelled(-100);
+                                _callback.authenticationCancelled(CANCEL_CODE_CANCELLED);
                                 break;
                             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                                 showTooManyAttemptsDialog();
@@ -627,8 +638,10 @@
                         // ILLEGAL_STATE to the enrollment callback.
                         switch (errMsgId) {
                             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                                _callback.enrollmentCancelled(CANCEL_CODE_TIMEOUT);
+                                break;
                             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                                _callback.enrollmentCancelled(-100);
+                                _callback.enrollmentCancelled(CANCEL_CODE_CANCELLED);
                                 break;
                             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                                 showTooManyAttemptsDialog();
